The points recharge screen always opens on its first tab. When online payment is available, someone sent there to redeem a card code lands on the payment tab and has to switch by hand, and a screen that wants to send users straight to card entry has no way to ask for it. The choice is also lost when the system recreates the screen: a user on the card tab comes back to the payment tab. Let callers choose the opening tab, and keep the user's current tab across recreation. Callers that choose nothing should see what they see today.

The tabs on this screen do not exist when it opens. createFragment builds them once the recharge config request ends, sets a fresh adapter on the ViewPager, then sets currentItem to 0 and tells the MagicIndicator that page 0 is selected. Both zeros are literals. Nothing read from the intent or from saved state reaches that point, so the first page wins every time.

That has two visible effects. A caller cannot express a preference, because initView never looks at the intent. And after recreation the position is thrown away: even if the ViewPager holds on to a page of its own through its saved state, the assignment of 0 comes after the adapter is set and overrides it. A user who leaves the app on the card tab and returns after the system has reclaimed it starts again on the online tab.

The two belong together, because both ask which tab to show when createFragment finishes. I want one field holding that answer, selectedTab, filled from the intent in initView, replaced by saved state when there is any, and read at the single place where the page is selected. Two separate mechanisms would need a rule for which of them wins, and that rule would be spread over several methods.

The obvious shortcut is to let callers pass a page index, but an index means different things on different runs. The online tab exists only when a payment flag is set and both payloads exist, and the card tab always follows it. So the card tab is page 1 when online payment is open and page 0 when it is not. A caller cannot know which applies before the request returns. I therefore name the tabs, TAB_ONLINE and TAB_CARD, and translate the name to a page only after the list is built.

The translation can lean on the order the screen already guarantees. The card tab is always last, so TAB_CARD maps to lastIndex, and everything else maps to 0. Looking the tab up by its title would also work, but it would tie behaviour to display text. With 0 as the online page, a request for TAB_ONLINE when online payment is closed falls back to the only tab there is, without an extra branch. An unknown value, say 7, also ends on page 0.

Take a caller that wants card entry while online payment is open. The list holds two entries; today currentItem becomes 0 and the payment page shows. With TAB_CARD passed through createIntent, selectedTab is 1, lastIndex is 1, and both the pager and the indicator receive 1. If the config request fails instead, the list has one entry, lastIndex is 0, and both receive 0, which is the card tab again. The indicator has to get the same index as the pager, otherwise the highlighted title and the shown page could disagree.

Existing callers must not notice any of this. The VIP screen opens this one with a plain Intent and no extras, so getIntExtra returns its default, TAB_ONLINE, and the page is 0 as before. The card fragment reaches back into the activity only through getUserIntegral, which I leave alone. I keep the extra's key private and offer createIntent as the way to set it, so a caller cannot misspell the key and silently get the default.

Saving needs more care than reading currentItem. With a single tab, page 0 is both the first and the last page, so the position says nothing about what the user prefers. Suppose the screen opens normally, the config request fails, and the activity is recreated. If I treated page 0 as the card tab because it is last, the next build, this time with online payment available, would open on the card tab although nobody chose it. So when there are fewer than two tabs I save selectedTab unchanged. That also covers recreation before the request has ended, when the list is still empty and a caller's request has to survive.

With two tabs the position is a real choice, and it replaces the caller's request. If a caller asks for TAB_CARD and the user then moves to page 0, currentItem is 0 while lastIndex is 1, so TAB_ONLINE is saved and the recreated screen opens there. The original intent still carries TAB_CARD, which is why the saved value has to be applied after the intent is read and not before.

onRestoreInstanceState gives that order. It runs after creation, where initView has probably already read the intent, and before the activity resumes. The config response is probably delivered on the main thread, so it cannot slip in between, and selectedTab is settled by the time createFragment uses it. If the saved bundle has no value, getInt falls back to the current selectedTab, so the intent's choice stands. Taking the Bundle in initView is not possible, since that method has no parameter for it, and changing its signature would reach beyond this screen.

The comments need to follow. The one above the selection says that page 0 is selected, which stops being true, and the file's opening description should say where the first tab comes from and why the card tab is found by its place at the end. The remark that the empty view can be hidden because a card tab always exists still holds, and it is the same fact that keeps lastIndex from ever being -1 at that point.

A test should pin down the opening page for each combination: no extra, TAB_ONLINE and TAB_CARD, each with two tabs and with one. For recreation I would check three cases: the user moves from the requested tab and returns to the one they moved to; a one-tab screen opened normally still prefers online payment once it becomes available; and recreation before the config arrives keeps the caller's request. In every case the page and the highlighted title should be compared, since they are set by separate calls.

@@ -5,12 +5,17 @@
  * recharge config. The config response decides the tabs: an online tab only when isOpenWePay or
  * isOpenAlipay is set and both payloads exist, then always a card tab; a failed request leaves
  * only the card tab. The navigator adapter and the pager adapter both read indicatorFragmentList,
- * which createFragment rebuilds. The balance is requested again on each resume.
+ * which createFragment rebuilds. The tab shown first is selectedTab: the opening intent can name
+ * it, and it is saved so that a recreated screen returns to the tab the user was on. The card tab
+ * is found as the last page, because its index depends on whether the online tab exists. The
+ * balance is requested again on each resume.
  */
 package com.evdanex.qiyou.ui.integral
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -63,6 +68,34 @@
      * so no tabs show before then.
      */
     private val indicatorFragmentList = mutableListOf<IndicatorFragment>()
+    /**
+     * The tab to show once createFragment has built the tabs, as TAB_ONLINE or TAB_CARD. It is a
+     * name and not a page index, since the card tab's index changes with the online tab.
+     */
+    private var selectedTab = TAB_ONLINE
+
+    companion object {
+        /**
+         * Opens on the online tab, or on the card tab when online payment is not available.
+         */
+        const val TAB_ONLINE = 0
+        /**
+         * Opens on the card tab, whether or not the online tab exists.
+         */
+        const val TAB_CARD = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, TAB_ONLINE or TAB_CARD. A plain intent
+         * without a tab behaves like TAB_ONLINE.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RechargeIntegralActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun initView() {
         // A top margin equal to the status bar height keeps the title clear of the status bar,
@@ -80,6 +113,8 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_page_title).text = "积分充值"
+        // Only the wish is stored here; the page is selected when createFragment has the tabs.
+        selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE)
 
 
 
@@ -175,10 +210,13 @@
         ) { _: Int, _: List<IndicatorFragment> -> }
         adapter.setData(indicatorFragmentList)
         findViewById<ViewPager>(R.id.view_pager)?.adapter = adapter
-        // Selecting page 0 and notifying the indicator directly keeps the highlighted title in
+        // The card tab is always the last page. Any other wish takes page 0, which is the card tab
+        // too when there is no online tab.
+        val index = if (selectedTab == TAB_CARD) indicatorFragmentList.lastIndex else 0
+        // Selecting the page and notifying the indicator directly keeps the highlighted title in
         // step with the shown page.
-        findViewById<ViewPager>(R.id.view_pager)?.currentItem = 0
-        findViewById<MagicIndicator>(R.id.magic_indicator)?.onPageSelected(0)
+        findViewById<ViewPager>(R.id.view_pager)?.currentItem = index
+        findViewById<MagicIndicator>(R.id.magic_indicator)?.onPageSelected(index)
         // The empty view is hidden on both the success and the failure path, because at least the
         // card tab always exists.
         findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
@@ -212,6 +250,31 @@
         super.onResume()
         // Refetching on resume lets a recharge done elsewhere show up in the balance.
         getUserIntegral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, getTabToSave())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one named by the opening intent.
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab)
+    }
+
+    private fun getTabToSave(): Int {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // With fewer than two tabs the page shows no choice by the user, so the earlier wish is
+        // kept for a later build that may have both tabs.
+        if (viewPager == null || indicatorFragmentList.size < 2) {
+            return selectedTab
+        }
+        return if (viewPager.currentItem == indicatorFragmentList.lastIndex) {
+            TAB_CARD
+        } else {
+            TAB_ONLINE
+        }
     }
 
     private fun getRechargeList() {
